The notice list can only be put into search mode when it is constructed, and it takes whatever keyword it is given as is. An empty or all-blank keyword still runs a search, and surrounding spaces are sent to the server. Switching to another term or back to the plain list means building a new list object. The list should be able to change its keyword in place and reload from the first page, and a setting to the same keyword should not reload. A blank keyword should mean the plain list, and a real keyword should be searched without its surrounding spaces.

Today the list decides between the two kinds of load with one test in asyncData: if keyword is non-null it calls searchNotice with the page, mPerpage and the keyword as stored, otherwise it calls getNoticeList. The keyword reaches the field either through the second constructor, which copies its argument unchanged, or through direct assignment to the public field. Nothing looks at what the string holds, so the only thing that counts is whether it is null.

That has two visible effects. The first is that an empty or blank keyword is treated as a real search. If a search screen passes the text of an input box, and the user submits nothing or only spaces, the list calls searchNotice with "" or "   " instead of showing the ordinary notice list. The second is that a keyword typed with stray spaces around it, such as " 期末 ", goes to the server with those spaces, which a server-side match may well not ignore.

There is also no way to change the term without starting over. The search click listener builds a fresh NoticeList for every search, and the tab screen builds another for the plain list. A single list object cannot move from one mode to the other or to another term and reload itself. Assigning the field directly does not reload anything and leaves the rows of the old term in place.

I want one rule for what counts as a keyword, applied wherever a keyword enters the list: null, empty or all-blank means no search, and anything else is trimmed. A small private static helper that returns either null or the trimmed string expresses that rule. The second constructor stores its argument through this helper, so the field is null for the plain list, just as the comment on the field already promises.

For changing the term I add a public setKeyword. It normalises the new value and compares it with the current field, treating two nulls as equal. If nothing changes it returns without touching the list, so a repeated submit of the same term does not throw away the loaded pages. Otherwise it stores the normalised keyword, clears mLVIsList the same way refreshData does, and calls refreshStart, the same call refresh() uses. refreshStart is what the pull-to-refresh base uses to start a reload, so it probably resets page to the first page before asyncData runs. That still has to be checked against the base class, but refresh() already depends on that behaviour. Clearing first means the rows of the old term do not stay on screen while the new first page loads. I also add getKeyword and isSearching, so a screen can show the current term or choose a title without reading the field directly.

asyncData itself normalises the field again just before choosing the call, instead of trusting the null test. The field stays public because the callback reads it, and other code may still assign it directly. Checking at the point of use means a blank value set that way still loads the plain list, and a padded value still goes to searchNotice trimmed. The same local value is passed to searchNotice, so the test and the argument cannot disagree. The page number, page size and the trailing "0" go out exactly as before, and so do the loading text and the plain-list call.

I prefer this to the other way the code suggests, which is to keep creating new lists and trim in each caller before construction. That spreads the rule over every screen that builds the list, and it still gives no way to switch modes in place. I also leave the public field and both constructors as they are. The callback tests keyword == null together with page == 1 to decide whether to write the "local.notice.cache" preference, and existing callers pass a keyword or none positionally, so the name and the constructor shapes both have to stay.

The one gap the in-place check cannot close is caching. If code assigns "   " straight to the field, asyncData loads the plain list, but the callback sees a non-null keyword and does not cache the first page. Through the constructor or setKeyword that cannot happen, because both store null, so the callback's test and asyncData's choice agree. I describe this on the field comment so that callers set the term through setKeyword.

Take new NoticeList(listView, activity, "") as a first example. Under the present lines keyword is "", asyncData calls searchNotice(page, 10, "", "0"), and the callback skips the cache. Under the new lines keyword is null, asyncData calls getNoticeList(page, 10, "0"), and on page 1 the callback probably writes the cache like the plain tab list does. With " 期末 " the present code sends " 期末 " to searchNotice. The new code stores "期末" and sends "期末", and isSearching returns true.

For setKeyword, calling setKeyword("期末") on a list whose keyword is already "期末" does nothing, and neither does setKeyword("  期末") because it normalises to the same value. Calling setKeyword(null) or setKeyword("") on a searching list stores null, clears the rows and starts a reload that goes to getNoticeList. Calling setKeyword("作业") on a plain list clears it and starts a search for "作业".

A test should pin down the normalisation: null, "", "  " and "\t" all give the plain call, and " a b " searches for "a b" with the inner space kept. It should also cover the no-op when the keyword is unchanged, including the null-to-blank case, and check that a real change clears mLVIsList and reaches searchNotice or getNoticeList with the expected keyword. Row rendering in matchListItem does not depend on the keyword and needs no change.

@@ -32,7 +32,10 @@
 	private View.OnClickListener itemClickListener;
 
 	/**
-	 * Null selects the plain list. A non-null value makes every load a search.
+	 * Null selects the plain list. A non-null value makes every load a search. The constructor and
+	 * setKeyword store a blank keyword as null and trim any other, so only a real search term
+	 * switches the list to search mode. Assign it through setKeyword rather than directly: the
+	 * callback caches the first page only when this field is null.
 	 */
 	public String keyword = null;
 	
@@ -49,12 +52,26 @@
 			PullToRefreshListView listView, Activity activity,String keyword) {
 		super(listView, 2, activity);
 		this.app = ((FLActivity)activity).mApp;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		this.initStart();
 	}
 
 	public static MainApplication getApp(NoticeList list) {
 		return list.app;
+	}
+
+	/**
+	 * Trims the keyword and turns a null, empty or all-blank one into null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -70,9 +87,35 @@
 		this.refreshStart();
 	}
 	
+	/**
+	 * Switches the list between search and plain mode, or to another search term, and reloads it
+	 * from the first page. A null or blank keyword selects the plain list. Setting the keyword the
+	 * list already has does nothing.
+	 */
+	public void setKeyword (String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.mLVIsList.clear();
+		this.refreshStart();
+	}
+	
 	public void refreshData () {
 		this.mLVIsList.clear();
 		this.refreshFinish();
+	}
+	
+	public String getKeyword () {
+		return this.keyword;
+	}
+	
+	/**
+	 * True when the next load will be a search, that is when the keyword is not blank.
+	 */
+	public boolean isSearching () {
+		return normalizeKeyword(this.keyword) != null;
 	}
 	
 	/**
@@ -146,10 +189,13 @@
 	public void asyncData() {
 		Log.e(this.logTag, "asyncData");
 		((FLActivity)this.mActivity).showLoadingLayout("努力加载……");
-		if(this.keyword != null){
+		// A keyword assigned straight to the field is checked again here, so a blank one still
+		// loads the plain list and a real one is sent trimmed.
+		String searchKeyword = normalizeKeyword(this.keyword);
+		if(searchKeyword != null){
 			// Unlike HomeWorkList, the page number and page size go as ints rather than as a
 			// computed offset.
-			new Api(this.callBack,this.app).searchNotice(this.page, this.mPerpage, this.keyword, "0");
+			new Api(this.callBack,this.app).searchNotice(this.page, this.mPerpage, searchKeyword, "0");
 		}else {
 			new Api(this.callBack,this.app).getNoticeList(this.page, this.mPerpage, "0");
 		}
